Give every client ErrorCode a readable explanation. Today a constant offers only its name and a number, so code that logs a failure or builds an exception message can say little more than "25" or "CLIENT_ID_REQUIRED". Anyone reading that output has to look the value up here. Callers should be able to call getDescription() on any ErrorCode and get a short English text saying what went wrong. The text must stay accurate where one code stands for more than one server error. Existing names, numeric codes and mapping results must not change.

The enum's job is to give the client one vocabulary for failures that come from several layers. At present each constant is declared with a single constructor argument, the numeric code, and the only thing stored per constant is that int. A caller holding an ErrorCode can therefore get a number from getCode and whatever Java gives every enum, which is the identifier. Neither is an explanation.

The gap matters because of where these values end up. LayerException2 keeps an ErrorCode in its details field, and Participant is built from a mapped ErrorCode next to other data. On the auth side, Participant also receives error.getMessage(), but on the server side the string that travels with the code comes from getName(), which is probably an identifier and not a sentence. For server failures, then, the client has no wording of its own to fall back on.

Two inputs show the difference. For EIT_EXPIRED, the present lines give 106 from getCode and the identifier EIT_EXPIRED, and nothing else. With the new lines getCode still gives 106, and getDescription gives "The EIT has expired". For STREAM_SEQ_CONTENTION, the present lines give 15 and the identifier; the new ones add "There was contention over the stream sequence", which someone reading a log can at least act on without opening the source.

I want the text to sit on the constant itself, as a second constructor argument. The alternative the code suggests is a switch from constant to text, in the style of the mappers. That would put the wording far from the declaration, and a constant that someone forgot to list would quietly fall through to a default. With a constructor argument the compiler refuses a constant that has no description, so a newly added constant cannot be missed.

Another option is to derive the text from the identifier by lowercasing it and replacing underscores with spaces. It costs far fewer lines, but it only restates the name. "eit not before" or "stream seq contention" is no clearer than the constant. It would also be actively wrong in the one case where a constant covers more than its name says.

That case is CLIENT_ID_REQUIRED. In the server mapper, CLIENT_ID_MALFORMED has no code of its own and is reported as CLIENT_ID_REQUIRED. A description such as "A client id is required" would tell someone who did send an id, only a badly formed one, that they sent none. So the text for code 25 reads "The client id is missing or malformed", which holds for both inputs. I extend the comment at that case to say the description covers both, because otherwise someone tidying the wording later could easily narrow it again.

I considered giving the malformed client id its own constant with its own number instead. That would change what the mapper returns for an input that yields CLIENT_ID_REQUIRED today, and callers may already compare against that constant. It is a behaviour change with a different purpose, so I leave the mapping alone and make the wording honest.

UNSPECIFIED_ERROR needs similar care, since its text should not invent a cause. It says that an error occurred and no specific cause was given, which is all the constant can promise. In the same spirit I keep the other texts close to what the names state. The EIT ones keep the abbreviation as it stands, and CONFLICT says only that the request conflicts with the current state.

I do not override toString to return the new text. Today an ErrorCode in a string concatenation prints its identifier, and log searches or comparisons elsewhere may depend on that. A separate accessor lets each caller choose the number, the identifier or the sentence, and leaves existing output exactly as it is.

The risk in adding readable text is that somebody starts matching on it. The class comment already warns that stored or sent values must use getCode and not ordinal(). I add a paragraph there saying the description is for logs and exception messages, may be reworded, and must not drive program logic. That leaves room to improve a phrase later without it counting as a compatibility break.

Compatibility is otherwise simple. Every constant keeps its name, its number and its position, so getCode gives the same result and ordinals do not move. The enum constructor cannot be called from outside, so giving it a second parameter affects only the declarations here. The new field is final because nothing should ever set it twice. I leave the declaration of code as it is, since tightening it is not part of this purpose.

One edge case stays with the callers. The opening comment of the file says that an input a mapper does not list yields null, and that remains so. A caller that chains getDescription directly onto a mapper result would then hit a NullPointerException, just as it would with getCode today. Returning some placeholder constant instead would alter mapping results, which must stay as they are, so the accessor's comment reminds callers that a mapper can return null.

Some constants may rarely or never reach a user; NONCE_LIMIT, VERSION_INCORRECT and VERSION_REQUIRED are probably among them. They get a description anyway. The constructor demands one, and a getter that returned null for a handful of constants would push a check onto every caller for no benefit.

For tests, I would loop over values() and require that every description is non-null and not blank, and that no two constants share one, since a duplicate would most likely be a copy and paste slip in a list this long. I would pin a few codes alongside, such as 10 for EVENT_NOT_FOUND and 135 for UNABLE_TO_DESERIALIZE_BODY, to show the numbers survived. Finally, mapping the server's CLIENT_ID_MALFORMED should still give CLIENT_ID_REQUIRED, with a description that mentions both missing and malformed. I would not pin the other texts word for word, because they are meant to be free to change.

@@ -1,5 +1,6 @@
 /*
- * Defines the client's own error enum, each constant carrying a fixed numeric code, and three
+ * Defines the client's own error enum, each constant carrying a fixed numeric code and a short
+ * English description of the failure, and three
  * static mappers that turn error enums from the auth, policy and server layers into it. Each
  * mapper is a plain switch with no shared state. An input a mapper does not list yields null
  * rather than an exception, though fromAuthError and fromPolicyError throw on a null argument.
@@ -15,6 +16,9 @@
  * Numeric codes are assigned by hand, not by ordinal, and they leave gaps. EVENT_NOT_FOUND has
  * ordinal 4 but code 10, so anything that stores or sends the value must use getCode rather than
  * ordinal().
+ *
+ * <p>The description is meant for logs and exception messages. It may be reworded at any time, so
+ * program logic must compare constants or codes, never the description.
  */
 public enum ErrorCode {
 
@@ -22,75 +26,75 @@
      * Codes 1 to 4 are the general failures, and they are the only ones fromPolicyError can
      * return.
      */
-    UNSPECIFIED_ERROR(1),
-    REQUEST_TIMEOUT(2),
-    INTERNAL_SERVER_ERROR(3),
-    SERVICE_UNAVAILABLE(4),
+    UNSPECIFIED_ERROR(1, "An error occurred but no specific cause was given"),
+    REQUEST_TIMEOUT(2, "The request timed out"),
+    INTERNAL_SERVER_ERROR(3, "The server failed with an internal error"),
+    SERVICE_UNAVAILABLE(4, "The service is unavailable"),
 
     /**
      * Codes 10 to 26: VERSION_INCORRECT and VERSION_REQUIRED in this block are not produced by any
      * mapper here.
      */
-    EVENT_NOT_FOUND(10),
-    MEMBER_ID_REQUIRED(11),
-    MEMBER_NOT_FOUND(12),
-    STREAM_DELETED(13),
-    STREAM_NOT_FOUND(14),
-    STREAM_SEQ_CONTENTION(15),
-    TARGET_SEQ_REQUIRED(16),
-    UNAUTHORIZED(17),
-    USER_NOT_FOUND(18),
-    VERSION_INCORRECT(19),
-    VERSION_REQUIRED(20),
-    EVENT_DELETED(21),
-    CONFLICT(22),
-    INVALID_CONTENT(23),
-    CONTENT_NOT_FOUND(24),
-    CLIENT_ID_REQUIRED(25),
-    USER_BLOCKED(26),
+    EVENT_NOT_FOUND(10, "The event was not found"),
+    MEMBER_ID_REQUIRED(11, "A member id is required"),
+    MEMBER_NOT_FOUND(12, "The member was not found"),
+    STREAM_DELETED(13, "The stream has been deleted"),
+    STREAM_NOT_FOUND(14, "The stream was not found"),
+    STREAM_SEQ_CONTENTION(15, "There was contention over the stream sequence"),
+    TARGET_SEQ_REQUIRED(16, "A target sequence is required"),
+    UNAUTHORIZED(17, "The request is not authorized"),
+    USER_NOT_FOUND(18, "The user was not found"),
+    VERSION_INCORRECT(19, "The version is incorrect"),
+    VERSION_REQUIRED(20, "A version is required"),
+    EVENT_DELETED(21, "The event has been deleted"),
+    CONFLICT(22, "The request conflicts with the current state"),
+    INVALID_CONTENT(23, "The content is invalid"),
+    CONTENT_NOT_FOUND(24, "The content was not found"),
+    CLIENT_ID_REQUIRED(25, "The client id is missing or malformed"),
+    USER_BLOCKED(26, "The user is blocked"),
 
     /**
      * Codes 100 to 130: NONCE_LIMIT (124) is the one constant in this block that fromServerError
      * never yields.
      */
-    APP_ID_MALFORMED(100),
-    APP_NOT_FOUND(101),
-    DEVICE_ID_MALFORMED(102),
-    DEVICE_NOT_FOUND(103),
-    EIT_CLAIM_NOT_FOUND(104),
-    EIT_CLAIM_WRONG_TYPE(105),
-    EIT_EXPIRED(106),
-    EIT_HEADER_PARAM_NOT_FOUND(107),
-    EIT_HEADER_PARAM_WRONG_TYPE(108),
-    EIT_HEADER_PARAM_WRONG_VALUE(109),
-    EIT_KEY_DELETED(110),
-    EIT_KEY_DISABLED(111),
-    EIT_KEY_MALFORMED(112),
-    EIT_KEY_NOT_FOUND(113),
-    EIT_MALFORMED_BASE64URL(114),
-    EIT_MALFORMED_JSON(115),
-    EIT_NONCE_NOT_FOUND(116),
-    EIT_NOT_BEFORE(117),
-    EIT_PROVIDER_NOT_BOUND_TO_APP(118),
-    EIT_PROVIDER_NOT_FOUND(119),
-    EIT_SIGNATURE_VERIFICATION_FAILED(120),
-    EIT_USER_BLACKLISTED(121),
-    EIT_WRONG_JWS_PART_COUNT(122),
-    HTTP_HEADER_NOT_FOUND(123),
-    NONCE_LIMIT(124),
-    SESSION_NOT_FOUND(125),
-    DEVICE_ID_REQUIRED(126),
-    HTTP_HEADER_MALFORMED(127),
-    APP_DELETED(128),
-    APP_DISABLED(129),
-    APP_SUSPENDED(130),
+    APP_ID_MALFORMED(100, "The app id is malformed"),
+    APP_NOT_FOUND(101, "The app was not found"),
+    DEVICE_ID_MALFORMED(102, "The device id is malformed"),
+    DEVICE_NOT_FOUND(103, "The device was not found"),
+    EIT_CLAIM_NOT_FOUND(104, "An EIT claim was not found"),
+    EIT_CLAIM_WRONG_TYPE(105, "An EIT claim has the wrong type"),
+    EIT_EXPIRED(106, "The EIT has expired"),
+    EIT_HEADER_PARAM_NOT_FOUND(107, "An EIT header parameter was not found"),
+    EIT_HEADER_PARAM_WRONG_TYPE(108, "An EIT header parameter has the wrong type"),
+    EIT_HEADER_PARAM_WRONG_VALUE(109, "An EIT header parameter has the wrong value"),
+    EIT_KEY_DELETED(110, "The EIT key has been deleted"),
+    EIT_KEY_DISABLED(111, "The EIT key is disabled"),
+    EIT_KEY_MALFORMED(112, "The EIT key is malformed"),
+    EIT_KEY_NOT_FOUND(113, "The EIT key was not found"),
+    EIT_MALFORMED_BASE64URL(114, "The EIT contains malformed base64url"),
+    EIT_MALFORMED_JSON(115, "The EIT contains malformed JSON"),
+    EIT_NONCE_NOT_FOUND(116, "The EIT nonce was not found"),
+    EIT_NOT_BEFORE(117, "The EIT is not valid yet"),
+    EIT_PROVIDER_NOT_BOUND_TO_APP(118, "The EIT provider is not bound to the app"),
+    EIT_PROVIDER_NOT_FOUND(119, "The EIT provider was not found"),
+    EIT_SIGNATURE_VERIFICATION_FAILED(120, "The EIT signature could not be verified"),
+    EIT_USER_BLACKLISTED(121, "The EIT user is blacklisted"),
+    EIT_WRONG_JWS_PART_COUNT(122, "The EIT has the wrong number of JWS parts"),
+    HTTP_HEADER_NOT_FOUND(123, "An HTTP header was not found"),
+    NONCE_LIMIT(124, "The nonce limit was reached"),
+    SESSION_NOT_FOUND(125, "The session was not found"),
+    DEVICE_ID_REQUIRED(126, "A device id is required"),
+    HTTP_HEADER_MALFORMED(127, "An HTTP header is malformed"),
+    APP_DELETED(128, "The app has been deleted"),
+    APP_DISABLED(129, "The app is disabled"),
+    APP_SUSPENDED(130, "The app is suspended"),
 
     //AuthError specific
-    IDENTITY_DOES_NOT_EXIST(131),
-    ENTITY_ALREADY_EXISTS(132),
-    REQUIRED_FIELD_EMPTY(133),
-    MISSING_ACCEPT_HEADER(134),
-    UNABLE_TO_DESERIALIZE_BODY(135),
+    IDENTITY_DOES_NOT_EXIST(131, "The identity does not exist"),
+    ENTITY_ALREADY_EXISTS(132, "The entity already exists"),
+    REQUIRED_FIELD_EMPTY(133, "A required field is empty"),
+    MISSING_ACCEPT_HEADER(134, "The Accept header is missing"),
+    UNABLE_TO_DESERIALIZE_BODY(135, "The body could not be deserialized"),
     /**
      * The lone semicolon ends the constant list, so a constant can be appended above it without
      * editing the preceding line's comma.
@@ -102,8 +106,14 @@
      */
     private int code;
 
-    ErrorCode(int code) {
+    /**
+     * Short English text for people, never null; read through getDescription.
+     */
+    private final String description;
+
+    ErrorCode(int code, String description) {
         this.code = code;
+        this.description = description;
     }
 
     /**
@@ -397,7 +407,8 @@
                     result = INVALID_CONTENT;
                     break;
 
-                // no own code here; reported as CLIENT_ID_REQUIRED
+                // no own code here; reported as CLIENT_ID_REQUIRED, whose description has to
+                // stay true for both a missing and a malformed id
                 case CLIENT_ID_MALFORMED:
                     result = CLIENT_ID_REQUIRED;
                     break;
@@ -419,4 +430,13 @@
         return code;
     }
 
+    /**
+     * Returns a short English explanation of the failure for logs and exception messages, for
+     * example "The EIT has expired" for EIT_EXPIRED. The mappers can return null, so check their
+     * result before calling this on it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
 }
